On the connection-lost screen, nothing happens when the network comes back unless the user taps retry. Each tap checks only once, three seconds later. A user who switches Wi-Fi on in system settings and returns still has to keep tapping.

Recovery also restarts the whole splash activity, and that restart drops the launch options the splash was opened with.

Wanted: while the screen is open, the app keeps checking on its own at a short interval for a bounded time. Each tap, and each return to the app, starts that period again. Once online, the screen closes and the app continues straight on to the usual destination, keeping its launch options.

Today the connection-lost dialog is passive. showConnectionLostDialog builds a non-cancelable full-screen dialog whose only active part is the retry button. A tap hides the button, shows the Lottie animation and posts a single runnable 3000 milliseconds later on a fresh Handler. If the network is back, the runnable dismisses the dialog, starts a new SplashMainActivity and finishes this one. If not, it puts the button back. Nothing else ever checks the network. A user who restores the connection and waits stays stuck on the dialog, and only a tap moves things forward.

The recovery path has a second weakness. It restarts the activity with a bare Intent. onCreate reads a "skip_premium" boolean from the launching intent, and that restart carries no extras, so whatever the first launch asked for is lost on the second pass. The restart also recreates the activity, rereads auth and rebuilds everything just to call navigateToNextScreen again. The dialog is already dismissed at that point, so the activity could simply make that call itself.

The class already has two fields for this job that nothing uses: TIMEOUT_SPLASH at 30 seconds and TIME_DELAY_SPLASH at 3 seconds. I give them a concrete meaning. TIME_DELAY_SPLASH becomes the gap before each network check while the dialog is open. TIMEOUT_SPLASH becomes the length of one series of automatic checks. Integer division gives ten checks per series, roughly at 3, 6 and so on up to 30 seconds after the series starts. I count checks rather than compare uptime against a deadline. Handler callbacks run slightly late, and a deadline test could quietly drop the tenth check. A counter always gives exactly TIMEOUT_SPLASH / TIME_DELAY_SPLASH tries.

Several things have to outlive the dialog-building call, so they move into fields: the dialog itself, the retry button, the animation view, a remaining-check counter and a single Runnable that calls checkConnection. The handler becomes one field built on Looper.getMainLooper(). The old no-argument Handler constructor is deprecated and only worked because it happened to run on the main thread. A single runnable instance matters because removeCallbacks needs the same object to cancel it. That lets every restart of the series, and every teardown, cancel the pending check reliably instead of stacking a second chain next to the first.

startConnectionChecks(boolean fromTap) is the one entry point. It cancels any pending check, resets the counter and posts the first check after TIME_DELAY_SPLASH. When the call comes from a tap, it also hides the button and shows the animation, as the old click handler did. The hidden button still stops a double tap from queuing overlapping work. checkConnection returns early if the activity is finishing or destroyed, or if the dialog is already gone. When online, it hands over to onConnectionRestored. When offline, it shows the button, hides the animation, decrements the counter and posts again while checks remain.

onConnectionRestored stops the checks, dismisses the dialog, takes a new currentUser snapshot from mAuth and calls navigateToNextScreen in place. The new snapshot keeps the old behaviour, where the restarted activity took its snapshot in onCreate. Sign-in state could in principle change while the device was offline, and the login-date write should use the current uid. navigateToNextScreen itself does not change. Online, it opens HomeScreen and finishes, or it shows the start slide over the same activity. If the connection drops again in that brief moment, it calls showConnectionLostDialog again, and that works because the dialog field was cleared first.

I considered a platform connectivity callback instead of polling. The file already decides reachability through Utils.isNetworkAvailable, and the screen should keep using that one definition of "online" rather than start a second one. The two existing timing fields also point toward a polling design. Polling every three seconds for thirty seconds is cheap and easy to reason about.

Lifecycle has to be handled, or the feature leaks. A pending posted runnable holds the activity through the handler. onStop now stops the checks and onDestroy both stops them and dismisses any open dialog through a small helper that also clears the field. onStart starts a fresh series when the dialog is showing. That covers the most likely recovery flow: the user leaves for the system settings, turns the network on and comes back, and gets a check within one delay without tapping. On the very first launch, onCreate already shows the dialog and starts checks, and onStart then restarts the same series. That only resets the counter and the pending post, so it is harmless.

showConnectionLostDialog also guards against a second dialog. If one is already open, the call just starts a new series and returns. The rest of the dialog setup stays as it was: the style, the layout, the non-cancelable flag and the keep-screen-on and secure window flags. After dialog.show() it starts the automatic series, so the user no longer needs a first tap.

Here is an example. The device starts offline and the network returns eight seconds later. Today the dialog sits there until the user taps. A tap at, say, second 20 leads to a check at second 23 and then a restart of the activity without the skip_premium extra. With the new lines, checks run at 3 and 6 seconds and find no network. The check at 9 seconds finds it, the dialog closes and the same activity goes on to HomeScreen or the start slide, with skipPremium still holding the value read in onCreate.

In a second example the device stays offline. Ten checks run up to about 30 seconds and then stop, and the button stays visible. A tap at second 45 hides the button and shows the animation. Three seconds later the button comes back at the first check of the new series of ten that the tap began. Leaving for settings and coming back also begins a new series.

Some comments become false and need mending. The file header promises a single check three seconds after a tap and a restart of the activity, and it should describe the automatic series, its restarts and the in-place continuation. The currentUser comment says the snapshot is taken in onCreate, and now it is also taken on recovery. The comment in navigateToNextScreen that calls it "the snapshot from onCreate" changes to refer to currentUser generally. The comment on the non-cancelable dialog now says a successful check dismisses it, not a retry. The launch caller that starts this activity by class, and the test that checks the class name, are unaffected, because the class and its entry point do not change.

A test should pin down that ten checks run per series, given the two timing fields. It should check that a retry tap or onStart resets the series, and that stopping the activity cancels the pending check. Restored connectivity should dismiss the dialog and route without starting another instance of this activity. A launch with skip_premium set to true should still have it true after recovery. A Robolectric-style test with a paused main looper and a stubbed network check could probably drive all of this.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at launch. With no network it shows a blocking retry dialog that
- * checks again after three seconds, and once online it restarts this activity so the whole
- * decision runs again. Online with a signed-in Firebase user, it opens HomeScreen, finishes, and
+ * checks again every three seconds for up to thirty seconds, starting that series afresh on each
+ * retry tap and each return to the foreground. Once online it closes the dialog and runs the
+ * same decision again in this activity. Online with a signed-in Firebase user, it opens
+ * HomeScreen, finishes, and
  * writes today's date under that user in the Realtime Database. Otherwise it shows a full-screen
  * start dialog: its continue button opens NameScreen, its two links open the terms and privacy
  * pages in a WebViewFragment, and each tap logs an analytics event. The back key there is routed
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -48,13 +51,31 @@
 public class SplashMainActivity extends AppCompatActivity {
     private FirebaseAuth mAuth;
     /**
-     * Snapshot of the signed-in user taken in onCreate. navigateToNextScreen asks mAuth again when
-     * choosing the route and uses this snapshot only for the uid in the login-date write.
+     * Snapshot of the signed-in user taken in onCreate and taken again when the connection comes
+     * back. navigateToNextScreen asks mAuth again when choosing the route and uses this snapshot
+     * only for the uid in the login-date write.
      */
     private FirebaseUser currentUser;
     SharedPref sharedPref;
+    /** How long the connection-lost dialog keeps checking on its own after it opens or is tapped. */
     private long TIMEOUT_SPLASH = 30L * 1000L;
+    /** Gap before each network check while the connection-lost dialog is open. */
     private long TIME_DELAY_SPLASH = 3 * 1000L;
+    /** Main-thread handler that runs the pending checks of the connection-lost dialog. */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    /** Runs one network check; the same instance is posted each time so it can be cancelled. */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+    /** The connection-lost dialog while it is open, otherwise null. */
+    private Dialog connectionLostDialog;
+    private TextView retryButton;
+    private LottieAnimationView retryAnimation;
+    /** Checks left in the current series before the dialog waits for a retry tap. */
+    private int remainingConnectionChecks;
     private final String typeAdsSplash = "inter";
     private boolean skipPremium = false;
 
@@ -76,6 +97,32 @@
         sharedPref= new SharedPref(SplashMainActivity.this);
         // Navigate to the next screen
         navigateToNextScreen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back, for example from the system network settings, starts a fresh series of
+        // checks so a connection switched on meanwhile is picked up within one delay.
+        if (connectionLostDialog != null && connectionLostDialog.isShowing()) {
+            startConnectionChecks(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No checks run while the activity is out of sight; onStart resumes them.
+        stopConnectionChecks();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check holds this activity through the handler, and an open dialog would
+        // leak its window, so both are cleared here.
+        stopConnectionChecks();
+        dismissConnectionLostDialog();
+        super.onDestroy();
     }
 
     private void navigateToNextScreen() {
@@ -97,7 +144,7 @@
                 // finish only schedules teardown, so the last-login write below still runs in this
                 // same call.
                 finish();
-                // The snapshot from onCreate is read separately from the fresh check above, so it
+                // The snapshot in currentUser is read separately from the fresh check above, so it
                 // is null-checked before its uid is used.
                 if (currentUser != null) {
                     updateLastLoginDate(currentUser.getUid());
@@ -235,49 +282,91 @@
 
     }
     private void showConnectionLostDialog() {
+        // Only one connection-lost dialog is kept; if it is already open, its checks simply
+        // start a new series.
+        if (connectionLostDialog != null && connectionLostDialog.isShowing()) {
+            startConnectionChecks(false);
+            return;
+        }
         Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_connection_lost);
-        // Not cancelable, so back and outside taps leave it open; only a successful retry
+        // Not cancelable, so back and outside taps leave it open; only a successful check
         // dismisses it.
         dialog.setCancelable(false);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        TextView retryButton = dialog.findViewById(R.id.retryButton);
-        LottieAnimationView lotie = dialog.findViewById(R.id.lotie);
+        retryButton = dialog.findViewById(R.id.retryButton);
+        retryAnimation = dialog.findViewById(R.id.lotie);
+        connectionLostDialog = dialog;
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Show lotie animation while checking again
-                retryButton.setVisibility(View.INVISIBLE);
-                // The retry button is hidden while the check is pending, so a second tap cannot
-                // queue another delayed check. The no-argument Handler posts to the calling
-                // thread's looper, here the main thread, so the runnable can touch these views.
-                lotie.setVisibility(View.VISIBLE);
-                // Delayed execution after 3 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: a tap while offline shows the animation. Three seconds later,
-                        // if the network is back, the dialog closes and a fresh SplashMainActivity
-                        // replaces this one. If not, the button returns for another try.
-                        if (Utils.isNetworkAvailable(SplashMainActivity.this)) {
-                            // Internet connection restored
-                            dialog.dismiss();
-                            // Restart the splash screen
-                            Intent intent = new Intent(SplashMainActivity.this, SplashMainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-
-                            retryButton.setVisibility(View.VISIBLE);
-                            lotie.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 3000); // 3000 milliseconds (3 seconds)
+                // A tap shows the animation while the next check is pending and starts a new
+                // series of automatic checks.
+                startConnectionChecks(true);
             }
         });
         dialog.show();
+        // Checks start as soon as the dialog opens, so no tap is needed once the network returns.
+        startConnectionChecks(false);
+    }
+
+    /**
+     * Cancels any pending check and schedules a new series: one check every TIME_DELAY_SPLASH,
+     * TIMEOUT_SPLASH / TIME_DELAY_SPLASH checks in all while the device stays offline. When
+     * fromTap is true the retry button is hidden and the animation shown until the first check
+     * of the series comes back.
+     */
+    private void startConnectionChecks(boolean fromTap) {
+        connectionHandler.removeCallbacks(connectionCheck);
+        remainingConnectionChecks = (int) (TIMEOUT_SPLASH / TIME_DELAY_SPLASH);
+        if (fromTap) {
+            // The button is hidden while the check is pending, so a second tap cannot queue
+            // another check.
+            retryButton.setVisibility(View.INVISIBLE);
+            retryAnimation.setVisibility(View.VISIBLE);
+        }
+        connectionHandler.postDelayed(connectionCheck, TIME_DELAY_SPLASH);
+    }
+
+    private void checkConnection() {
+        if (isDestroyed() || isFinishing() || connectionLostDialog == null) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(SplashMainActivity.this)) {
+            // Internet connection restored
+            onConnectionRestored();
+            return;
+        }
+        // Still offline: the button comes back for a manual try, and the series goes on until
+        // its checks are used up.
+        retryButton.setVisibility(View.VISIBLE);
+        retryAnimation.setVisibility(View.INVISIBLE);
+        remainingConnectionChecks--;
+        if (remainingConnectionChecks > 0) {
+            connectionHandler.postDelayed(connectionCheck, TIME_DELAY_SPLASH);
+        }
+    }
+
+    private void onConnectionRestored() {
+        stopConnectionChecks();
+        dismissConnectionLostDialog();
+        // Sign-in state may have changed while offline, so the snapshot is taken again before
+        // the route is chosen. Continuing in this activity keeps the extras it was launched with.
+        currentUser = mAuth.getCurrentUser();
+        navigateToNextScreen();
+    }
+
+    private void stopConnectionChecks() {
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    private void dismissConnectionLostDialog() {
+        if (connectionLostDialog != null) {
+            connectionLostDialog.dismiss();
+            connectionLostDialog = null;
+        }
     }
     private static final String USERS_NODE = "users";
     private static final String DATE_KEY = "lastLoginDate";
